The message for this rule lists every offending line number one by one and stops after sixty with " e outras". When a whole block of a file is wrong, a hundred lines in a row use up the list and the reader never learns where the block ends. Please show three or more consecutive line numbers as a single range in the form "4 a 9", and let a range count as one item towards the limit of sixty. Isolated numbers and pairs should read as they do now, with the same separators and the same " e outras" ending.

The text is built by converteLinhastoTxt, which walks the collected line numbers and appends each one. It puts ", " between items, " e " before the last one, and stops with " e outras" when the list holds more than MAX_LINHAS numbers. MAX_LINHAS is 60, and the limit is applied to raw numbers. The method takes no notice of whether those numbers are neighbours.

That is a poor fit for the errors this rule collects. A subfunction code missing from the table is likely to repeat over adjacent lines of a file, so the list tends to contain solid blocks. If lines 2 to 101 are all wrong, the present code writes sixty numbers from 2 to 61 and then " e outras". The user sees a long string, cannot tell that the block ends at 101, and gets no hint of an isolated error further down, at line 500 for instance. With ranges the same input, including line 500, becomes "2 a 101 e 500", which is both shorter and complete.

Raising MAX_LINHAS would be the obvious alternative, but it only moves the cut-off and makes the message longer, and the constant is public, so other code may read its value. Grouping while the numbers are being collected would change what sits in the verification context under LINHAS, and that list is better left as plain line numbers. The grouping is purely a matter of presentation, so I put it in the step that turns the list into text.

I split the work in two. A small private helper turns the numbers into text entries, and the existing loop then joins those entries exactly as it joined numbers before. The separator logic and the cut-off stay in one place, and they simply measure the entries instead of the raw list. The value of MAX_LINHAS stays at 60, but its meaning shifts slightly, from numbers to entries, so it deserves a comment saying so.

The shortest run worth a range is three. For two neighbours, "10 a 11" is no shorter than "10 e 11" and reads worse, so a pair stays as two entries. I keep that threshold as a named constant beside the limit. It also gives a useful guarantee: a list without three consecutive numbers yields the same text as today. For example, 4, 7, 9 still gives "4, 7 e 9", and 4, 5, 6, 7, 12 changes from "4, 5, 6, 7 e 12" to "4 a 7 e 12".

The helper extends a run only while the next number is exactly one more than the current one. The numbers probably arrive in ascending order, because they are collected as the file is read, but the helper does not depend on that for correctness: an out-of-order or repeated number just ends the run and starts a new entry. Nothing is dropped or reordered. The comparison adds one to an unboxed Long, so it is numeric and not a comparison of object references, which matters for line numbers beyond the small cached values. A list that is one single run gives one entry and therefore no separator at all.

The limit needs care at its edge. Sixty-one isolated numbers still stop after the sixtieth with " e outras", because they are sixty-one entries. Sixty-one consecutive numbers become one entry and are no longer cut. One side effect is that sixty ranges take more characters than sixty plain numbers, so if the message ends up in a field of fixed width, that width still has to be checked. I consider that acceptable, since such a message covers at least 180 lines.

Tests should pin down the unchanged cases first: a single number, a pair, 4, 7, 9, and sixty-one isolated numbers. Then they should cover a run at the start, in the middle and at the end of the list, a list that is entirely one run, and a run of exactly three next to a run of two. The descriptive comment at the top of the file should also mention ranges, so that it still describes the message accurately.

@@ -3,7 +3,8 @@
  * is absent from the subfuncoes_portaria table, or whose name for codes 151 or 781 differs from
  * it. The table is loaded once into the instance map. The growing line list lives in the
  * verification context under LINHAS, so each call appends to the same list. A type-1 event turns
- * the list into text for a single message.
+ * the list into text for a single message, in which a run of consecutive line numbers is shown as
+ * a range.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.sfu;
 
@@ -37,7 +38,14 @@
 	 */
 	private Map<Integer, String> funcoes = new HashMap<>();
 	public static final String LINHAS = "verificacao.SFU09.linhas";
+	/**
+	 * Most entries listed in the message. An entry is a single line number or a whole range.
+	 */
 	public static final int MAX_LINHAS = 60;
+	/**
+	 * Shortest run of consecutive line numbers that is shown as a range.
+	 */
+	private static final int MIN_INTERVALO = 3;
 
 	@Override
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
@@ -91,22 +99,47 @@
 	}
 	
 	private static String converteLinhastoTxt(List<Long> linhas){
+		List<String> trechos = agrupaLinhas(linhas);
 		StringBuilder retorno = new StringBuilder();
-		for(int i=0; i<linhas.size(); i++){
-			Long linha = linhas.get(i);
-			retorno.append(linha);
-			// Lists at most MAX_LINHAS numbers. For example, [4, 7, 9] gives "4, 7 e 9", while a
-			// list of 61 or more entries stops after the 60th number with " e outras".
-			if(linhas.size()>MAX_LINHAS && i==MAX_LINHAS-1){
+		for(int i=0; i<trechos.size(); i++){
+			retorno.append(trechos.get(i));
+			// Lists at most MAX_LINHAS entries. For example, [4, 7, 9] gives "4, 7 e 9" and
+			// [4, 5, 6, 7, 12] gives "4 a 7 e 12", while 61 or more entries stop after the
+			// 60th with " e outras".
+			if(trechos.size()>MAX_LINHAS && i==MAX_LINHAS-1){
 				retorno.append(" e outras");
 				break;
-			}else if(i == linhas.size() - 2){
+			}else if(i == trechos.size() - 2){
 				retorno.append(" e ");
-			}else if(i < linhas.size()-1){
+			}else if(i < trechos.size()-1){
 				retorno.append(", ");
 			}
 		}
 		return retorno.toString();
+	}
+	
+	/**
+	 * Turns each run of at least MIN_INTERVALO consecutive numbers into one "first a last" entry.
+	 * Every other number becomes an entry of its own, and the order is kept.
+	 */
+	private static List<String> agrupaLinhas(List<Long> linhas){
+		List<String> trechos = new ArrayList<>();
+		int inicio = 0;
+		while(inicio < linhas.size()){
+			int fim = inicio;
+			while(fim + 1 < linhas.size() && linhas.get(fim + 1) == linhas.get(fim) + 1){
+				fim++;
+			}
+			if(fim - inicio + 1 >= MIN_INTERVALO){
+				trechos.add(linhas.get(inicio) + " a " + linhas.get(fim));
+			}else{
+				for(int i=inicio; i<=fim; i++){
+					trechos.add(String.valueOf(linhas.get(i)));
+				}
+			}
+			inicio = fim + 1;
+		}
+		return trechos;
 	}
 	
 	public static String escapeString(String funcao){
